Events that carry parameters can only be sent through the handful of dedicated methods: booking viewed, address search, no search results and push opened. Any other screen that wants to attach a value to an event, such as a payment choice with an amount, has to call Flurry directly and so never reaches Appsee. Each dedicated method also repeats the same mapping to Appsee by hand. Callers need a general way to log any event with String parameters to both services, inside or outside an open session. The existing events should arrive exactly as they do today.

Every public logging method here except logRouteEvent does the same four things inline. It sends the event to Flurry. It turns the constant into a readable name by replacing underscores with spaces, lowercasing, and running uppercaseFirstLetters. It reads the appsee_active resource through Boolean.valueOf. When that gives true, it calls Appsee.addEvent. The plain logEvent(String) and logEvent(Context, String) do this without parameters.

The four parameterised methods, logViewBooking, logEventSearchAdress, logEventNoSearchFound and logPushOpened, each build two maps. One is a Map<String, String> for Flurry and one a Map<String, Object> for Appsee, each filled with the same single key and value. The rest of the sequence is then copied out again.

The gap this leaves is real. There is no public entry point that takes an arbitrary event name plus parameters. A caller who needs one has two options. They can add yet another hand-written method to this class, or they can go to FlurryAgent directly and lose the Appsee side and the readable-name mapping.

The callers show the need. logEvent("CHOSE_TO_PAY_CARD") and logEvent("VIEWING_MAP_SUCCESS") are sent bare today. Attaching context to them would mean new special-case methods. The copying also invites drift. The push-opened method already differs from its siblings in spacing, and each copy has its own chance of getting the Appsee name or the flag check slightly wrong.

I want two new public overloads that mirror the existing pair. logEvent(String, Map<String, String>) assumes an open session and writes to the debug log, like logEvent(String). logEvent(Context, String, Map<String, String>) wraps the call in its own start and end session, like the Context overload. Both hand off to one private sendEvent that holds the Flurry and Appsee logic once.

Behind sendEvent sit three small helpers. isAppseeActive reads the resource. toAppseeEventName produces the readable name. singleParam builds the one-entry map that the dedicated methods need. The two explanatory comments that now sit inline in logEvent(Context, String), about the readable form and about Boolean.valueOf, move onto those helpers so they stay next to the code they describe.

I keep the debug log out of sendEvent on purpose. Today, apart from the session lines in onStartSession and onEndSession, only logEvent(String) calls AmberLog.d. The Context overload logs only those session lines, and the four parameterised methods do not log. If the dedicated methods went through the public logEvent(String, Map), they would start writing debug lines they never wrote before. So those methods call sendEvent directly. Only the two String-first overloads log: the existing one logs the bare event, and the new one logs the event followed by the map when a map is given.

I also considered making logEvent(String) call the new logEvent(String, Map) with null. That would work, but it routes a hot, simple path through an extra null check for the log text. Having both call sendEvent is just as short and keeps each overload's logging explicit.

The type mismatch between the two services is the only reason for two maps today. Flurry takes Map<String, String> and Appsee takes Map<String, Object>. In sendEvent I keep the caller's map as the single source. Appsee gets a new HashMap<String, Object> built from it, which compiles because the copy constructor accepts any Map of String to a subtype of Object. Flurry also gets its own HashMap copy. That way a caller who reuses or clears the map afterwards cannot affect what either service recorded, whatever the SDKs do with the reference internally.

A null or an empty map falls back to the calls without parameters, FlurryAgent.logEvent(String) and Appsee.addEvent(String). So logEvent(String) and logEvent(Context, String) can pass null and reach exactly the calls they make today. Null values inside a map are passed through unchanged. HashMap accepts them, and today a null search text already goes straight into both maps, so I am not changing that.

Order stays the same everywhere. In the Context overloads it is still start session, Flurry, Appsee, end session, so the existing javadoc about order remains true. Within sendEvent, Flurry is always called before the Appsee check, as now. The appsee_active resource is still read on every call rather than cached. I leave that alone, since the existing behaviour re-reads it each time and that is not what this work is about.

The helpers also change two other methods. logRouteEvent stays Flurry-only, as its javadoc promises, and still sends the route id as a decimal string under "route_id"; it just uses singleParam to build the map. markSensitiveView uses isAppseeActive with the same result. The javadoc on logViewBooking says the same key and value are put into two maps, which will no longer be true of that method, so I rewrite it to describe what it sends. The class comment gains a mention of parameters.

Here is what stays the same. logViewBooking("AB123") today sends BOOKING_VIEWED with {BOOKING_REF=AB123} to Flurry and, when Appsee is active, "Booking Viewed" with {BOOKING_REF=AB123} to Appsee. Afterwards singleParam produces the same one-entry map, which is non-empty, so sendEvent takes the parameter branch and both services receive identical values. logPushOpened(false) still sends APP_ACTIVE as the string "false", because String.valueOf is applied before the map is built.

Here is what is new. Today logEvent("CHOSE_TO_PAY_CARD") sends only the bare event, and there is no way to add, say, {METHOD=visa}. With the new overload, logEvent("CHOSE_TO_PAY_CARD", params) logs "CHOSE_TO_PAY_CARD {METHOD=visa}" to debug. It sends the event with that map to Flurry and "Chose To Pay Card" with the same entry to Appsee. If the map is empty, the call degrades to what logEvent("CHOSE_TO_PAY_CARD") does now, apart from the log line showing the empty braces.

Existing call sites keep compiling. The new overloads differ in arity or in their first parameter type, so logEvent(context, "X") and logEvent("X") still resolve as before. A test should check several things. Each dedicated method must still produce its Flurry event name and single key with the same value. A null or empty map must hit the parameterless calls on both services. Changing the caller's map after the call must not change what was recorded. The Appsee call must not happen when the resource is anything other than true in any case, including an empty string. And toAppseeEventName must keep producing "Booking Viewed" and "Opps Error Message" from the constants.

@@ -13,8 +13,8 @@
 import uk.co.beldanor.lib.app.AmberApp;
 
 /**
- * Thin static wrapper that sends each event to Flurry and, when the appsee_active string resource
- * parses as "true", also to Appsee under a readable name.
+ * Thin static wrapper that sends each event, with or without String parameters, to Flurry and,
+ * when the appsee_active string resource parses as "true", also to Appsee under a readable name.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
@@ -106,29 +106,37 @@
      */
     public static void logEvent(final Context context, final String pEvent) {
         onStartSession(context);
-        FlurryAgent.logEvent(pEvent);
-        // Appsee receives a readable form of the constant, e.g. "BOOKING_VIEWED" becomes "booking
-        // viewed", then "Booking Viewed".
-        String event = pEvent.replace('_', ' ');
-        // Boolean.valueOf is true only for "true" in any case; any other resource text, including
-        // empty, turns Appsee off.
-        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-            Appsee.addEvent(uppercaseFirstLetters(event.toLowerCase()));
-        }
+        sendEvent(pEvent, null);
         onEndSession(context);
     }
 
     /**
-     * Assumes a Flurry session is already open and, unlike the Context overload, writes the event
+     * Same as the overload without parameters, but the String parameters reach both Flurry and
+     * Appsee. A null or empty map sends the plain event.
+     */
+    public static void logEvent(final Context context, final String pEvent,
+            final Map<String, String> pParams) {
+        onStartSession(context);
+        sendEvent(pEvent, pParams);
+        onEndSession(context);
+    }
+
+    /**
+     * Assumes a Flurry session is already open and, unlike the Context overloads, writes the event
      * to the debug log.
      */
     public static void logEvent(final String pEvent) {
         AmberLog.d(TAG, pEvent);
-        FlurryAgent.logEvent(pEvent);
-        String event = pEvent.replace('_', ' ');
-        if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-            Appsee.addEvent(uppercaseFirstLetters(event.toLowerCase()));
-        }
+        sendEvent(pEvent, null);
+    }
+
+    /**
+     * Assumes a Flurry session is already open and writes the event and its parameters to the
+     * debug log. A null or empty map sends the plain event.
+     */
+    public static void logEvent(final String pEvent, final Map<String, String> pParams) {
+        AmberLog.d(TAG, pParams == null ? pEvent : pEvent + " " + pParams);
+        sendEvent(pEvent, pParams);
     }
 
     /**
@@ -136,9 +144,7 @@
      * "route_id".
      */
     public static void logRouteEvent(String pEvent, long aRouteId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("route_id", Long.toString(aRouteId));
-		FlurryAgent.logEvent(pEvent, params);
+		FlurryAgent.logEvent(pEvent, singleParam("route_id", Long.toString(aRouteId)));
 	}
 
 	public static void onPageView() {
@@ -146,78 +152,85 @@
 	}
 
 	/**
-	 * Flurry takes String values and Appsee takes Object values, so the same key and value are put
-	 * into two maps.
+	 * The booking reference goes under "BOOKING_REF" to both services.
 	 */
 	public static void logViewBooking(String aBookingRef) {
+		sendEvent(BOOKING_VIEWED, singleParam("BOOKING_REF", aBookingRef));
+	}
+
+	/**
+	 * The raw search text is sent as a parameter to both services.
+	 */
+	public static void logEventSearchAdress(String aSearchText) {
+		sendEvent(SEARCH_FOR_ADDRESS, singleParam("SEARCH_TEXT", aSearchText));
+	}
+
+	public static void logEventNoSearchFound(String aSearchText) {
+		sendEvent(NO_SEARCH_RESULTS_FOUND, singleParam("SEARCH_TEXT", aSearchText));
+	}
+
+	/**
+	 * The flag goes under "APP_ACTIVE" as the string "true" or "false" to both services.
+	 */
+	public static void logPushOpened(boolean isAppActive) {
+		sendEvent(PUSH_OPENED, singleParam("APP_ACTIVE", String.valueOf(isAppActive)));
+	}
+
+	/**
+	 * Only marks the view when Appsee is active; otherwise the call does nothing.
+	 */
+	public static void markSensitiveView(View view){
+		if (isAppseeActive()) {
+			Appsee.markViewAsSensitive(view);
+		}
+	}
+
+	/**
+	 * Sends one event to Flurry and, when Appsee is active, to Appsee under its readable name.
+	 * Flurry takes String values and Appsee takes Object values, so each service gets its own copy
+	 * of the parameters and later changes to the caller's map reach neither. A null or empty map
+	 * uses the calls without parameters.
+	 */
+	private static void sendEvent(final String pEvent, final Map<String, String> pParams) {
+		boolean hasParams = pParams != null && !pParams.isEmpty();
+		if (hasParams) {
+			FlurryAgent.logEvent(pEvent, new HashMap<String, String>(pParams));
+		} else {
+			FlurryAgent.logEvent(pEvent);
+		}
+		if (isAppseeActive()) {
+			if (hasParams) {
+				Appsee.addEvent(toAppseeEventName(pEvent), new HashMap<String, Object>(pParams));
+			} else {
+				Appsee.addEvent(toAppseeEventName(pEvent));
+			}
+		}
+	}
+
+	/**
+	 * Boolean.valueOf is true only for "true" in any case; any other resource text, including
+	 * empty, turns Appsee off. The resource is read on every call.
+	 */
+	private static boolean isAppseeActive() {
+		return Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active));
+	}
+
+	/**
+	 * Appsee receives a readable form of the constant, e.g. "BOOKING_VIEWED" becomes "booking
+	 * viewed", then "Booking Viewed".
+	 */
+	private static String toAppseeEventName(final String pEvent) {
+		String event = pEvent.replace('_', ' ');
+		return uppercaseFirstLetters(event.toLowerCase());
+	}
+
+	/**
+	 * A modifiable map holding one parameter, for events that carry a single value.
+	 */
+	private static Map<String, String> singleParam(final String aKey, final String aValue) {
 		Map<String, String> params = new HashMap<String, String>();
-		Map<String, Object> parameters = new HashMap<String, Object>();
-
-		params.put("BOOKING_REF", aBookingRef);
-		parameters.put("BOOKING_REF", aBookingRef);
-
-		FlurryAgent.logEvent(BOOKING_VIEWED, params);
-		String event = BOOKING_VIEWED.replace('_', ' ');
-		if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-			Appsee.addEvent(uppercaseFirstLetters(event.toLowerCase()), parameters);
-		}
-	}
-
-	/**
-	 * The raw search text is sent as a parameter to both services.
-	 */
-	public static void logEventSearchAdress(String aSearchText) {
-		Map<String, String> params = new HashMap<String, String>();
-		Map<String, Object> parameters = new HashMap<String, Object>();
-
-		params.put("SEARCH_TEXT", aSearchText);
-		parameters.put("SEARCH_TEXT", aSearchText);
-
-		FlurryAgent.logEvent(SEARCH_FOR_ADDRESS, params);
-		String event = SEARCH_FOR_ADDRESS.replace('_', ' ');
-		if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-			Appsee.addEvent(uppercaseFirstLetters(event.toLowerCase()), parameters);
-		}
-	}
-
-	public static void logEventNoSearchFound(String aSearchText) {
-		Map<String, String> params = new HashMap<String, String>();
-		Map<String, Object> parameters = new HashMap<String, Object>();
-
-		params.put("SEARCH_TEXT", aSearchText);
-		parameters.put("SEARCH_TEXT", aSearchText);
-
-		FlurryAgent.logEvent(NO_SEARCH_RESULTS_FOUND, params);
-		String event = NO_SEARCH_RESULTS_FOUND.replace('_', ' ');
-		if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-			Appsee.addEvent(uppercaseFirstLetters(event.toLowerCase()), parameters);
-		}
-	}
-
-	/**
-	 * The flag goes as the string "true" or "false" in both maps.
-	 */
-	public static void logPushOpened(boolean isAppActive) {
-		Map<String, String> params = new HashMap<String, String>();
-		Map<String, Object> parameters = new HashMap<String, Object>();
-
-		params.put("APP_ACTIVE", String.valueOf(isAppActive));
-		parameters.put("APP_ACTIVE", String.valueOf(isAppActive));
-
-		FlurryAgent.logEvent(PUSH_OPENED, params);
-		String event = PUSH_OPENED.replace('_', ' ');
-		if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))){
-			Appsee.addEvent(uppercaseFirstLetters(event.toLowerCase()), parameters);
-		}
-	}
-
-	/**
-	 * Only marks the view when Appsee is active; otherwise the call does nothing.
-	 */
-	public static void markSensitiveView(View view){
-		if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
-			Appsee.markViewAsSensitive(view);
-		}
+		params.put(aKey, aValue);
+		return params;
 	}
 
 	/**
